Every MedusaKiller steers straight for the player from the moment it spawns, however far away the player is. One of them on the far side of a level homes in at full speed. That makes placement pointless and the enemy feel unfair. I'd like an optional range for each creature. Inside that range it chases as it does now. Outside it, it stops turning and drifts slowly along its current heading until the player comes close again. It should not flicker between the two states at the edge of the range. Without a range set, behaviour must stay exactly as it is today.

Right now `update` computes `dx` and `dy` from the creature to the player's centre on every tick. It turns that into a target angle and applies an angular impulse proportional to the wrapped heading error. Then it sets the linear velocity along the current heading at `maxSpeed` times the scale squared. No branch looks at how large `dx` and `dy` are. The only alternative to chasing is the bounce spin that fires once `mBouncedCount` reaches `maxCount`. So distance plays no part: a creature 50 pixels away and one 5000 pixels away both turn toward the player and move at 8 units at scale 1. That is the gap I want to close.

The feature is a chase radius set on each instance. I keep the default as "unlimited" so every existing instance behaves the same. `Game` refers to the class only as `creatureType = MedusaKiller.class`, so instances are probably built through the existing five-argument constructor. That constructor must stay, and its result must not change. I add an overload that also takes a radius and forwards to it, plus a setter and getter for the radius. A radius of zero or less is normalised to a public `CHASE_RADIUS_UNLIMITED` constant of 0, so "no limit" has exactly one representation that is easy to test.

Out of range, I want a drift rather than a full stop or a random wander. The update already clears the angular velocity at the top of every tick with `setAngularVelocity(0)`. If I apply no impulse, the heading simply stays where it is. The velocity code then pushes the body along that heading. So the idle branch only sets `maxSpeed` to an idle speed and `angImp` to 0, and the rest of the tick runs unchanged. A wander pattern would need extra state and would fight the bounce spin. A full stop would look dead, and the heavy linear damping set in `createBody` makes that less necessary anyway. The idle speed defaults to 2, a quarter of the chase speed of 8. It gets its own setter, which clamps negatives to 0 so a caller can still ask for a motionless creature.

I measure distance as `dx * dx + dy * dy` against the radius squared, using the same `dx` and `dy` that steering already uses. That keeps range and steering consistent with each other and avoids a square root per tick. Those deltas come from `mX`/`mY`, which are probably the sprite's top-left corner rather than its centre. I leave that untouched: changing it would also shift the steering target, which is outside this feature.

The boundary needs care. Suppose the player stands exactly at the radius and moves a pixel either way. A plain threshold would toggle between chasing at speed 8 and drifting at speed 2 every few ticks, which looks like a stutter. So I keep an `mChasing` flag and use hysteresis. A chase starts when the distance is at most the radius, and it is dropped only once the distance exceeds the radius times `CHASE_RELEASE_FACTOR`, 1.25. A small private helper, `updateChasing`, holds that decision and the flag update. With an unlimited radius the helper always reports true, so the original path is taken on every tick.

The angular branch becomes three-way. When `mBouncedCount < maxCount` and the creature is chasing, the original cubic impulse applies unchanged. When the count is below the limit but the creature is not chasing, it drifts. Otherwise it does the bounce spin, exactly as before, including resetting `mBouncedCount`. I deliberately let the spin fire even out of range. `mBouncedCount` is probably incremented by `Creature` on collisions, and a creature stuck against a wall while idling needs that kick just as much as one that is chasing. It also means the spin's speed of 14 still overrides the idle speed on that one tick.

Here is an example with radius 200 at scale 1. The player is at dx 150, dy −100, so the squared distance is 32500. That is below 40000, so the creature chases with the usual impulse and speed 8. Now the player moves to dx 240, dy 0, a squared distance of 57600. If the creature was already chasing, the release limit is 250 squared, 62500, so it keeps chasing. If it was idle, the entry limit is 40000, so it keeps drifting. At dx 300 it drops the chase and drifts at (0, −2) for heading 0. Under today's code, every one of these positions gives a chase at (0, −8) for heading 0.

Setting the radius also resets the flag. With an unlimited radius `mChasing` is true. With a finite radius it starts false, so a newly limited creature must actually see the player inside the radius before chasing. In either case the next `update` recomputes the flag before it is used, but with a finite radius the reset value still decides whether that first check uses the entry limit or the release limit.

The class header comment describes the behaviour as unconditional steering, so it needs a sentence about the optional range and the idle drift. The velocity comment's example of (0, −8) is now true only while chasing. I extend it with the drifting value at the default idle speed so it does not mislead.

Other options the code itself suggests would be worse. I could reuse `mBouncedCount`, or force the spin branch when out of range. That would make distant creatures spin randomly at speed 14, which is the opposite of calm. I could also scale `maxSpeed` continuously with distance. But that still steers toward a player the creature should not know about, and it changes the default behaviour, which I have to avoid.

A test should pin down several things. With no radius set, `update` applies the same impulse and velocity as before for any player position. With radius 200 and heading 0, a player at squared distance 32500 gives a non-zero turning impulse and velocity (0, −8). From the idle state, a player at dx 240 gives zero impulse and velocity (0, −2). After chasing, the same position keeps the chase, and dx 300 ends it. A non-positive radius reads back as `CHASE_RADIUS_UNLIMITED`, and a negative idle speed reads back as 0. Finally, with `mBouncedCount` at 10 and the player out of range, the random spin still fires and the count resets to 0.

@@ -1,8 +1,9 @@
 /*
  * Enemy creature that steers toward the player on each timer tick. It turns by an angular impulse
- * proportional to its heading error, then sets its velocity along its current heading. Once
- * mBouncedCount reaches 10, it instead spins in a random direction at a higher speed and resets
- * the count. It is never killable, bites for 5 and scores 0.
+ * proportional to its heading error, then sets its velocity along its current heading. An optional
+ * chase radius limits this: while the player is out of range it stops turning and drifts along its
+ * heading at a slower idle speed. Once mBouncedCount reaches 10, it instead spins in a random
+ * direction at a higher speed and resets the count. It is never killable, bites for 5 and scores 0.
  */
 package com.dranolia.dranolia;
 
@@ -23,8 +24,25 @@
 	private static final int MEDUSA_SCORE = 0;
 	private static final int MEDUSA_BITE = 5;
 	
+	/** Chase radius meaning the player is followed at any distance. */
+	public static final float CHASE_RADIUS_UNLIMITED = 0f;
+	private static final float DEFAULT_IDLE_SPEED = 2f;
+	// The player must get this much farther than the chase radius before a chase is dropped, so a
+	// player standing on the edge does not make the creature flick between chasing and drifting.
+	private static final float CHASE_RELEASE_FACTOR = 1.25f;
+	
+	private float mChaseRadius = CHASE_RADIUS_UNLIMITED;
+	private float mIdleSpeed = DEFAULT_IDLE_SPEED;
+	private boolean mChasing = true;
+	
 	public MedusaKiller(int pSpecial, float pAlpha, Player pPlayer, Engine pEngine, TiledTextureRegion pTextureRegion) {
 		super(pSpecial, pAlpha, pPlayer, pEngine, pTextureRegion);
+	}
+	
+	public MedusaKiller(int pSpecial, float pAlpha, Player pPlayer, Engine pEngine, TiledTextureRegion pTextureRegion,
+			float pChaseRadius) {
+		this(pSpecial, pAlpha, pPlayer, pEngine, pTextureRegion);
+		setChaseRadius(pChaseRadius);
 	}
 	
 	public Settings.UType getUType() {
@@ -54,6 +72,36 @@
 	public void markForRemoval() {		
 	}
 	
+	/**
+	 * Sets how close, in pixels, the player must come before the creature starts steering toward it.
+	 * Zero or a negative value means the player is chased at any distance, which is the default.
+	 */
+	public void setChaseRadius(float pChaseRadius) {
+		mChaseRadius = pChaseRadius > 0 ? pChaseRadius : CHASE_RADIUS_UNLIMITED;
+		mChasing = mChaseRadius == CHASE_RADIUS_UNLIMITED;
+	}
+	public float getChaseRadius() {
+		return mChaseRadius;
+	}
+	/** Sets the speed at scale 1 used while the player is out of range. Negative values count as 0. */
+	public void setIdleSpeed(float pIdleSpeed) {
+		mIdleSpeed = Math.max(0f, pIdleSpeed);
+	}
+	public float getIdleSpeed() {
+		return mIdleSpeed;
+	}
+	
+	private boolean updateChasing(float pDx, float pDy) {
+		if (mChaseRadius == CHASE_RADIUS_UNLIMITED) {
+			mChasing = true;
+		} else {
+			float distSq = pDx * pDx + pDy * pDy;
+			float limit = mChasing ? mChaseRadius * CHASE_RELEASE_FACTOR : mChaseRadius;
+			mChasing = distSq <= limit * limit;
+		}
+		return mChasing;
+	}
+	
 	protected Vector2[] getVertices() {
 	    float halfWidth = this.getWidthScaled() * 0.5f / 32f;
 	    float halfHeight = this.getHeightScaled() * 0.5f / 32f;
@@ -81,6 +129,7 @@
 		body.setAngularVelocity(0);
 		float dx = mPlayer.getCenterX() - mX;
 		float dy = mPlayer.getCenterY() - mY;
+		boolean chasing = updateChasing(dx, dy);
 		
 		float angle = body.getAngle() % 6.28f;
 		// atan2(dx, −dy) measures 0 as pointing along −y. This matches the sin/−cos heading used
@@ -94,9 +143,13 @@
 		float angImp;
 		float maxSpeed = 8;
 		float maxCount = 10;
-		if (mBouncedCount < maxCount) {
+		if (mBouncedCount < maxCount && chasing) {
 			// The impulse grows with the cube of scale, so scale 2 turns with 8 times the impulse.
 			angImp = 3 * angleDiff * getScaleX() * getScaleX() * getScaleX();
+		} else if (mBouncedCount < maxCount) {
+			// Out of range: no turning impulse, so with the spin cleared above it keeps its heading.
+			maxSpeed = mIdleSpeed;
+			angImp = 0;
 		} else {
 			maxSpeed = 14;
 			// Random sign with a magnitude of 5 to 10 times scale cubed.
@@ -106,7 +159,7 @@
 		body.applyAngularImpulse(angImp, true);
 		
 		// Speed grows with the square of scale. For example, scale 1 and angle 0 give a velocity
-		// of (0, −8).
+		// of (0, −8) while chasing and (0, −2) while drifting at the default idle speed.
 		float fx = maxSpeed * getScaleX() * getScaleX() * (float)Math.sin(angle);
 		float fy = maxSpeed * getScaleX() * getScaleX() * (float)-Math.cos(angle);
 
